The share configuration stores each platform's credentials, but offers no way to ask which platforms are actually set up. The application configures a Builder that may leave any field unset. A caller deciding which share targets to show must call each getter, check for null or blank by hand, and know which fields each platform needs. Before config() runs, every getter throws. I want the configuration to report whether a given platform has what it needs, and which platforms are ready. This should be safe to ask at any time and should treat blank values as missing.

Today the class is a thin holder. config() keeps a reference to a Builder, and each getter reads one field straight from it. A getter returns whatever was set, null if nothing was, and throws a NullPointerException if config() was never called or was called with null. Nothing in the class knows that the eight fields belong to four platforms. Nothing knows which of those fields a platform cannot do without.

The need comes from how the class is used. The application builds a plain Builder and hands it to the shared instance through getInstance().config(builder). It sets whatever credentials it has, and possibly none. Any code that later offers share targets has to decide which platforms to show. With only getters, that code must repeat the same knowledge everywhere. WeChat is usable when wxAppId is present. Weibo needs both weiboAppKey and weiboRedirectUrl. QQ needs qqAppId. Yixin needs yxAppId. That code must also guard against the getter throwing when config() has not run. The class that owns the credentials is the natural place to answer "is this platform set up".

I want two public queries. One takes a platform and answers true or false. The other lists every platform that is ready. Callers have to name the platform, so I need a small public enum with one constant per platform: WECHAT, WEIBO, QQ, YIXIN. I add a Chinese line comment to each constant, in the same way the Builder fields are labelled. I nest the enum in YDShareConfig next to Builder, because the Builder is nested the same way and both describe this configuration.

I considered adding per-platform booleans such as one method for WeChat, one for Weibo and so on. Four near-identical methods would not give a caller a way to loop over platforms. The list query would then need its own table anyway. An enum plus a switch keeps the per-platform rules in one place, and the list query simply iterates Platform.values() and asks the single-platform query. I also considered computing readiness in the Builder at create() or config() time and storing flags. config() deliberately keeps a reference rather than a copy. Setter calls made later on the same Builder change what the getters return, so stored flags would go stale. Reading the Builder at query time matches how the getters already behave.

Which fields count as required is the judgement call. For WeChat and Yixin only one field exists, so that field is required. For Weibo the AppKey identifies the app and the RedirectUrl is part of the authorization flow, so both are required. The scope is an authorization range with a sensible default on the platform side, so I leave it optional. For QQ the AppId identifies the app. I treat the AppKey and Scope as optional, in keeping with the Weibo scope. I state these rules in the method's Javadoc so callers do not have to guess.

"Present" means more than non-null. An empty string or a string of spaces set through a setter is no usable credential. A small private static helper returns true only for a non-null value whose trimmed length is above zero. The Builder's setter comment currently says only that unset fields stay null. I extend it to say that null, empty and blank values count as missing for the platform checks, so the rule is documented where values go in.

The queries must not throw before config(). If mBuilder is null, the single-platform check returns false and the list comes back empty. This is not a general null guard bolted onto the getters. The getters keep their current behaviour, including the NullPointerException. The comment on getQqAppKey still says so, and I add a pointer that the platform check can be used first without throwing. The doc on config() says that passing null makes every getter throw. That stays true, and I add that the platform checks then report nothing configured.

A null Platform argument is a caller error. A switch on a null enum throws a NullPointerException, and I document that the platform must not be null rather than silently answering false. The switch still needs a default branch returning false so the method compiles and stays total if a constant is ever added without a rule.

For the list I build an ArrayList in Platform.values() order and return it wrapped by Collections.unmodifiableList. The result is a snapshot of the moment it was taken, and callers cannot mutate the class's answer. I write the type argument out explicitly instead of using the diamond, which suits older Java levels this Android-era code likely targets. The imports for ArrayList, Collections and List go right after the package line. The class header comment currently ends by saying config() must precede any getter. I extend it to name the two new queries and say they are safe at any time.

As an example, take the application's own pattern: a new Builder with nothing set, passed to getInstance().config(builder). Today getWxAppId() returns null and the caller must notice that. Under the new code isPlatformConfigured(Platform.WECHAT) returns false, and getConfiguredPlatforms() returns an empty list. Now suppose the Builder gets setWxAppId("wx123") and setWeiboAppKey("123"), but no redirect URL. Today the getters return "wx123", "123" and null, and the caller has to know that Weibo is incomplete. Under the new code the list is [WECHAT], because Weibo lacks weiboRedirectUrl. If setWeiboRedirectUrl is called on that same Builder later, the next call returns [WECHAT, WEIBO] without another config().

Another case: setQqAppId("   ") returns "   " from getQqAppId() today, as it will afterwards. The check for QQ, however, answers false, because the trimmed value is empty.

Nothing existing changes for current callers. The setters, create(), getInstance() and every getter keep their signatures, results and exceptions. The application's two lines compile and behave exactly as now. The additions are a public nested enum, two public methods and one private helper. No stored format or server-facing value is involved.

Tests should pin down several things. A fresh instance with no config() returns false for every platform and an empty list, rather than throwing. An empty Builder yields no platforms. Each platform flips to true exactly when its required fields are non-blank, with Weibo needing both key and redirect URL and QQ needing only the app id. Blank strings count as missing. Later setter calls on an already configured Builder are reflected in the answers. The list keeps enum order and rejects modification. A null platform argument throws.

@@ -2,10 +2,16 @@
  * Holds the share SDK's platform credentials for WeChat, Weibo, QQ and Yixin. A Builder collects
  * the values through chained setters, and config() stores that Builder inside a YDShareConfig. The
  * getters then read the fields straight from the stored Builder, so config() must be called before
- * any getter.
+ * any getter. isPlatformConfigured() and getConfiguredPlatforms() report which platforms have the
+ * credentials they need; they may be called at any time and treat a missing configuration as
+ * having no platform set up.
  */
 package com.youdao.sharesdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YDShareConfig {
 
     private Builder mBuilder;
@@ -19,8 +25,23 @@
     }
 
     /**
+     * The platforms whose credentials this configuration holds.
+     */
+    public enum Platform {
+        //微信
+        WECHAT,
+        //微博
+        WEIBO,
+        //QQ
+        QQ,
+        //易信
+        YIXIN
+    }
+
+    /**
      * Keeps a reference rather than a copy, so setter calls made later on the same Builder change
-     * what the getters return; passing null makes every getter throw.
+     * what the getters return; passing null makes every getter throw, while the platform checks
+     * then report no platform as configured.
      */
     public void config(Builder builder) {
         this.mBuilder = builder;
@@ -45,7 +66,8 @@
         private String yxAppId;
 
         /**
-         * Each setter returns this so calls can chain; any field never set stays null.
+         * Each setter returns this so calls can chain; any field never set stays null. A null, empty or
+         * blank value counts as missing when the platform checks decide whether a platform is set up.
          */
         public Builder setQqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
@@ -103,8 +125,32 @@
     }
 
     /**
+     * Tells whether the given platform has the credentials it needs in the stored Builder. WeChat
+     * and Yixin need their appId, Weibo needs its AppKey and RedirectUrl, and QQ needs its AppId;
+     * scopes and the QQ AppKey are optional here. Returns false if config() was never called or was
+     * called with null. The platform must not be null.
+     */
+    public boolean isPlatformConfigured(Platform platform) {
+        if (mBuilder == null) {
+            return false;
+        }
+        switch (platform) {
+            case WECHAT:
+                return hasText(mBuilder.wxAppId);
+            case WEIBO:
+                return hasText(mBuilder.weiboAppKey) && hasText(mBuilder.weiboRedirectUrl);
+            case QQ:
+                return hasText(mBuilder.qqAppId);
+            case YIXIN:
+                return hasText(mBuilder.yxAppId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Like every getter here, throws NullPointerException if config() was never called on this
-     * object.
+     * object; isPlatformConfigured() can be used first without throwing.
      */
     public String getQqAppKey() {
         return mBuilder.qqAppKey;
@@ -138,5 +184,23 @@
         return mBuilder.yxAppId;
     }
 
+    /**
+     * Lists, in the declaration order of Platform, every platform for which isPlatformConfigured()
+     * returns true. The list is a snapshot that cannot be modified; it is empty before config().
+     */
+    public List<Platform> getConfiguredPlatforms() {
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isPlatformConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
